The selection handling in FileActionViewModel repeats itself. Turning a list of files into their ids is written once as a stream and once as a loop, and the "nothing selected yet" case is checked separately in several methods. retainSelected also casts a collected list to ArrayList although the collector promises no particular list type. Please tidy this so each rule lives in one place and the cast is gone. Behaviour must stay as it is: same ids in the same order, the same observer notifications, and an unset selection left unset by retainSelected.

The selection is a list of ids held in selectedFileIdList, and each method that touches it works out the same small facts for itself. retainSelected maps the files to ids with a stream, while selectAll builds the same ids with a for loop over fileData.getId(). toggleSelection replaces a null value with a new list, and getSelectedFilesListSize reads the value twice to turn null into 0. None of this is wrong in its results, but a reader has to compare the variants to find out that they agree.

The weakest line is the cast in retainSelected. It collects with Collectors.toList() and casts the result to ArrayList<String>. The documentation of that collector gives no guarantee about the type of list it returns, so the cast rests on an implementation detail. Collectors.toCollection(ArrayList::new) states the type outright, so the cast is no longer needed. The LiveData is typed to ArrayList, and callers use getSelectedFileIdList() and its value directly, so I keep that type and don't widen it to List.

I want two private helpers. idsOf takes a non-null list of files and returns their ids in order as an ArrayList; both retainSelected and selectAll can use it. currentSelection returns the stored list, or a new empty one when the value is null; toggleSelection and getSelectedFilesListSize can use that. The helper must hand back the stored instance itself and not a copy, because toggleSelection changes the list in place and its comment says that observers receive the same instance.

retainSelected should not use currentSelection. Today it returns early when the value is null, so nothing is set and no observer is notified. If it went through the helper, a null selection would be filtered to an empty list and published, which is a visible change: BaseFilesFragment passes the value on to findFilesByIds, and null and empty are probably not interchangeable for every reader. So it reads the value once into a local and keeps its explicit null check. For the same reason currentSelection must not store the empty list it creates; asking for the size must have no side effect.

Take a selection of [a, b, c] and files with ids b, c and d. The present lines build the filter [b, c, d], keep b and c, and publish [b, c] after the cast. The new lines build the same filter through idsOf and publish [b, c] as an ArrayList made for the purpose. In both cases the published list is a fresh one and the old list is left alone.

In toggleSelection the present code asks contains and then remove, which searches the list twice for an id that is there. List.remove(Object) already returns whether it found something, so adding only when it returns false says the same in one step. With [a, b] and id a, both forms leave [b]; with [a, b] and id c, both leave [a, b, c]; with a null value and id a, both publish [a]. Even a list that held an id twice would behave alike, since only the first occurrence goes in either form. The parameter is a String, so there is no confusion with removal by index.

selectAll keeps its condition: only when files is non-null and isAllSelected says no are the ids published, otherwise an empty list is. Because the null check comes first in that condition, idsOf is never called with null, and it needs no guard of its own. An empty files list still ends in an empty selection whichever branch is taken. It sets the value exactly once per call, as before.

A test should pin the points where a careless merge would slip: retainSelected on an unset selection leaves it null and notifies nobody, selectAll with null publishes an empty list, getSelectedFilesListSize gives 0 for null without setting anything, and toggleSelection on an existing list publishes that same instance. The [a, b, c] case covers filtering and order. The signatures of the public methods do not move, so callers should need no change.

@@ -54,12 +54,15 @@
      * @param files list of files to confirm selection on, to not display files as selected that aren't displayed
      */
     public void retainSelected(@Nullable final List<FileData> files) {
+        final ArrayList<String> selected = selectedFileIdList.getValue();
         // Does nothing when no list is given or nothing is selected.
-        if (files == null || selectedFileIdList.getValue() == null) return;
-        final List<String> fileFilter = files.stream().map(FileData::getId).collect(Collectors.toList());
+        if (files == null || selected == null) return;
+        final List<String> fileFilter = idsOf(files);
         // Keeps order and drops ids not shown. Selected [a, b, c] with files [b, c, d] gives [b,
         // c].
-        selectedFileIdList.setValue((ArrayList<String>) selectedFileIdList.getValue().stream().filter(fileFilter::contains).collect(Collectors.toList()));
+        selectedFileIdList.setValue(selected.stream()
+                .filter(fileFilter::contains)
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     /**
@@ -67,13 +70,10 @@
      * @param files the files to select, can be null if no files should be selected
      */
     public void selectAll(final List<FileData> files) {
-        final ArrayList<String> ids = new ArrayList<>();
         // Toggles: when everything is already selected, or files is null, the selection becomes an
         // empty list, not null.
-        if (files != null && !isAllSelected(files)) {
-            for (final FileData fileData : files) ids.add(fileData.getId());
-        }
-        selectedFileIdList.setValue(ids);
+        final boolean select = files != null && !isAllSelected(files);
+        selectedFileIdList.setValue(select ? idsOf(files) : new ArrayList<>());
     }
 
     /**
@@ -83,13 +83,31 @@
     public void toggleSelection(final String id) {
         // Changes the current list in place, then calls setValue so observers are notified; they
         // receive the same instance.
-        ArrayList<String> ids = selectedFileIdList.getValue();
-        if (ids == null) ids = new ArrayList<>();
+        final ArrayList<String> ids = currentSelection();
 
-        // id is a String, so remove(Object) removes its first occurrence.
-        if (ids.contains(id)) ids.remove(id);
-        else ids.add(id);
+        // id is a String, so remove(Object) removes its first occurrence and returns false when
+        // there is none.
+        if (!ids.remove(id)) ids.add(id);
         selectedFileIdList.setValue(ids);
+    }
+
+    /**
+     * Returns the stored selection itself, not a copy. When none is set, returns a new empty list
+     * without storing it.
+     */
+    private ArrayList<String> currentSelection() {
+        final ArrayList<String> ids = selectedFileIdList.getValue();
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Collects the ids of the files in list order.
+     * @param files the files to read, must not be null
+     */
+    private static ArrayList<String> idsOf(@NonNull final List<FileData> files) {
+        return files.stream()
+                .map(FileData::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -129,8 +147,7 @@
     }
 
     public int getSelectedFilesListSize() {
-        return selectedFileIdList.getValue() != null ? selectedFileIdList.getValue()
-                .size() : 0;
+        return currentSelection().size();
     }
 
     public String getTemplateFileId() {
